On the order selection screen, the select-all label follows taps on orders but not the list loading. Open it with every loaded order already chosen, or pull to refresh and receive extra orders, and the label can disagree with the checkboxes. After a successful load and after each tap on an order, it should offer "取消全选" exactly when every loaded order is selected, otherwise "全选".

When the request succeeds, notifySuccess hands the returned orders to the adapter and stops there. The label in mTvRight is left with whatever text it had before the load. The only place here that compares the selection with the loaded orders and then sets the label is the item click handler: it writes "全选" after a removal, and "取消全选" after an addition if isSelectAll() holds. So a load changes one side of the comparison without the comparison being made again. The label's text probably also decides what a tap on it does, so a wrong text would mean a wrong action and not just a wrong caption.

Take loaded orders 1001 and 1002, both in the selection before the list arrives, with the label at "全选". Today the load leaves "全选" in place although both orders are selected; with the label recomputed after the load it becomes "取消全选". In the other direction, suppose both are selected, the label says "取消全选", and a refresh brings 1001, 1002 and 1003. Today "取消全选" stays; afterwards it becomes "全选", because 1003 is not selected.

I want one small method that derives the text from isSelectAll() and sets it both ways, called after the adapter is refreshed and after an order is toggled. Calling isSelectAll() only in the success callback and setting "取消全选" there would cover the first example but not the second, since nothing would switch the label back. Keeping separate text assignments in the click handler would also leave two versions of the same rule. The order of calls matters: the adapter has to hold the new orders first, because the check must run against the loaded data. I assume refresh replaces that data synchronously, which still has to be checked.

An empty result gives "全选", since isSelectAll() returns false for an empty list. A failed request does not reach notifySuccess, so the label keeps its text along with the old list. Tapping changes in one odd case: if the selection holds 1001 twice plus 1002, and only 1001 and 1002 are loaded, tapping 1001 removes a single entry. Today the label goes to "全选" although 1001 still has a match; now it stays at "取消全选", which agrees with the selection. Similarly, adding an order while some loaded order is still unselected now sets "全选" explicitly instead of leaving the text alone.

The selection itself is not touched by the load, so BatchModifyAddressActivity, which opens this screen, needs no change. A test should pin down the label after a load with a full, a partial and an empty match, after a second load that adds an order, and after deselecting and reselecting the last order by tapping.

@@ -108,6 +108,8 @@
             @ParseClassType(ServiceOrderResp.class)
             protected void notifySuccess(ServiceOrderResp serviceOrderResp) {
                 mBaseEmptyRecyclerAdapter.refresh(serviceOrderResp.getOrderList());
+                // The loaded orders changed, so the select-all state has to be worked out again.
+                updateRightText();
             }
 
             @Override
@@ -172,19 +174,27 @@
 
         ServiceOrder serviceOrder = mBaseEmptyRecyclerAdapter.get(position);
         int index = isSelect(serviceOrder);
-        // Removing any order drops the "select all" state. Adding one switches the label only when
-        // every loaded order is selected.
         if (index >= 0) {
             // Removing by index drops the exact matching entry found by isSelect.
             mSelectData.remove(index);
-            mTvRight.setText("全选");
         } else {
             mSelectData.add(serviceOrder);
-            if(isSelectAll()){
-                mTvRight.setText("取消全选");
-            }
-        }
+        }
+        updateRightText();
         mBaseEmptyRecyclerAdapter.notifyVisibleItem(mLayoutManager);
+    }
+
+    /**
+     * Sets the right label from the current selection: it offers to cancel only when every loaded
+     * order is selected, and to select all otherwise. Call it after the selection or the loaded
+     * list has changed.
+     */
+    private void updateRightText() {
+        if (isSelectAll()) {
+            mTvRight.setText("取消全选");
+        } else {
+            mTvRight.setText("全选");
+        }
     }
 
     private boolean isSelectAll() {
